A stroke decoration in the property tree is placed exactly once, at its "location". A line that needs the same arrow, gap or text several times needs one copied entry per occurrence, each with a hand-computed location, and those copies drift apart easily. Let one decoration carry an optional "repeatCount", with the occurrences spread evenly from "location" to an optional "lastLocation", and sensible defaults when either is absent. Repeated labels must stay distinguishable. Repeat settings that make no sense, including any repeat of a MODIFIER, must be rejected with IllegalArgumentException. Trees without "repeatCount" must behave as they do today.

Today parseDecoration reads one number, "location", with a fallback of 0.5, casts it to a float, and uses it for the single decorator or label that the tree entry describes. Nothing there lets an entry ask for more than one occurrence. The only way to get several is the array form that parseDecorations handles, where every element is a full decoration with its own location. The author of the tree therefore does arithmetic that the code could do, and has to redo all of it when the number of occurrences changes.

I want the repetition to be a property of the entry. "repeatCount" says how many occurrences there are, "location" keeps its meaning as the place of the first one, and "lastLocation" says where the last one goes. Everything in between is linear interpolation. The names matter because people write them in property trees, so I document them on the class, next to the constants that hold them.

The defaults need care. The existing fallback of 0.5 is right for one occurrence and useless for several, since they would all land in the middle. If I divide the line into as many equal stretches as there are occurrences and put each one in the middle of its stretch, the first sits at 0.5 divided by the count. For a count of 1 that is 0.5, so the current fallback falls out as a special case and a plain decoration without a location does not move.

For a missing "lastLocation" I take 1 minus the first location. With no location given, this is the middle of the last stretch. With a location given, the row is symmetric around the middle of the line, which is what I would expect of a repeated arrow. If only "lastLocation" is given, the first one still starts at half a stretch, so each property can be left out independently.

Take a decoration with "repeatCount" 4 and no location. Under the present lines the count is never read and one occurrence is placed at 0.5. With the new lines the first location is 0.5 / 4 = 0.125, the last is 0.875, and the four occurrences land at 0.125, 0.375, 0.625 and 0.875. A decoration with "location" 0.2 and "repeatCount" 3 gives a single occurrence at 0.2 today; afterwards it gives 0.2, 0.5 and 0.8, up to float rounding.

The ids are the less obvious part. parseDecorations counts array entries up from 0 and gives a lone decoration id 1, and according to its comment that id reaches only FixedOnPathLabel. If a repeated text decoration handed the same id to all its labels, they could probably not be told apart later on. So each occurrence gets its own id, and parseDecoration returns the first id that is still free, which the array loop carries over to the next entry.

As an example, consider an array of two label decorations where the first has "repeatCount" 3. The present loop hands out 0 and 1. With the new lines the first entry takes 0, 1 and 2 and the second takes 3. Without any repeat count each entry uses exactly one id, so the numbering is the same 0, 1, 2 and so on as now, and the lone decoration still starts at 1.

I considered reserving the entry index for the first occurrence and numbering the extra ones after the end of the array. That would keep the ids of later entries fixed when an earlier one gains a count, but it needs the array length up front and a second counter. Nothing suggests that ids have to match entry indices, only that they differ, so the running number is enough.

I also considered rewriting the tree, expanding a repeated entry into copies with different locations before parsing. The position is already taken out of the tree once, in parseDecoration, and handed on from there, so working with the number is simpler than constructing trees. The per-type handling stays as it is and simply runs once per occurrence. What I would still check is that none of the decorators reads "location" from the tree a second time; since they receive the position separately, probably none does.

MODIFIER is the exception. The comment above the location says that every decorator type except MODIFIER gets the location, so repeating a modifier would stack identical strokes on top of each other. Silently ignoring the count would hide a mistake in the tree. I reject it with an IllegalArgumentException, the same exception type that an unsupported decoration type already produces.

Other bad input gets the same treatment. getDouble is the accessor I know works here, so I read the count through it and require a whole number of at least 1; 0, 2.5 and values beyond the int range all fail, and NaN fails too because it casts to 0. For a repeated decoration both ends must lie between 0 and 1 and must differ, because equal ends would pile everything on one spot. That includes an explicit "location" of 0.5 without a "lastLocation", whose mirror image is itself, so the message has to mention "lastLocation".

I deliberately do not apply the range check to a single decoration. Its location is passed on unchecked today, and some tree may rely on that. For the same reason "lastLocation" without a repeat count has no effect. A row may run backwards, from 0.7 to 0.3 for instance: the interpolation handles a negative difference without further code, and the order of the decorators then follows the row.

The number of decorators in fromTree now grows with the occurrences, and its Javadoc says that a size-1 check selects plain mode. A decoration always adds at least one occurrence, since a count below 1 is refused, so a repeated one cannot slip under that check. The signature of fromTree does not change, and LightspeedSymbologyCanvas, which passes it a tree and returns the result, needs nothing new. I extend the Javadoc and the comment on ordering so that both cover repetitions.

Tests should pin the positions for the count of 4 without locations, for 0.2 with a count of 3, and for 0 to 1, where the last occurrence must be exactly 1; that is why I return the last location directly and do not interpolate it. They should also pin the ids in the mixed array, the unchanged position and id of an entry without a count, and a rejection for each of a count of 0, a fractional count, equal ends, an end outside 0 to 1, and a repeated MODIFIER.

@@ -1,7 +1,9 @@
 /*
  * Builds Lightspeed line styles for a symbology stroke described by a property tree, and submits
  * either those styles or on-path labels to a style collector. fromTree reads the "decoration",
- * "modifier" and "default" subtrees into stroke decorators and fixed labels. It then picks one of
+ * "modifier" and "default" subtrees into stroke decorators and fixed labels. A decoration with a
+ * "repeatCount" is spread along the line and gives one decorator or label per occurrence. fromTree
+ * then picks one of
  * three modes: no template, a plain line styler, or a composite of complex-stroke decorators.
  * createStyle turns the chosen template into a style with z-order, elevation mode and halo. apply
  * sends labels to label collectors and sends the geometry with a supplied style to any other
@@ -33,8 +35,30 @@
 
 /**
  * Template object which can decorate a line with additional strokes.
+ * <p>
+ * A decoration is placed once, at its "location", unless its "repeatCount" is larger than 1. The
+ * occurrences of a repeated decoration are spread evenly from "location" to "lastLocation":
+ * <ul>
+ *   <li>a missing "location" is 0.5 divided by the repeat count;</li>
+ *   <li>a missing "lastLocation" is 1 minus the first location, so that the occurrences are
+ *   symmetric around the middle of the line.</li>
+ * </ul>
+ * When both are missing, every occurrence is in the middle of its own equal stretch of the line.
  */
 public class StrokeStyler {
+
+  /**
+   * Location of a decoration, or of its first occurrence when it is repeated.
+   */
+  private static final String LOCATION = "location";
+  /**
+   * Location of the last occurrence; it has no effect on a decoration that is not repeated.
+   */
+  private static final String LAST_LOCATION = "lastLocation";
+  /**
+   * Number of occurrences of a decoration, 1 when absent.
+   */
+  private static final String REPEAT_COUNT = "repeatCount";
 
   /**
    * Set only by the decorator constructor; whenever it is non-null, plainTemplate is null, so an
@@ -152,6 +176,10 @@
    * A null tree is treated as empty. Tracing an empty tree: it has no decorations or modifier, the
    * "default" type falls back to PLAIN, a BasicLineStyler and one pattern decorator are made, and
    * the size-1 check selects plain mode.
+   * <p>
+   * A repeated decoration adds one decorator or label for each occurrence, so the size check counts
+   * occurrences and not entries of the tree. An IllegalArgumentException is thrown when the repeat
+   * settings of a decoration are not usable.
    */
   public static StrokeStyler fromTree(TLinPropertyTree aStroke) {
     if (aStroke == null) {
@@ -163,7 +191,8 @@
     BasicLineStyler plainStroke = null;
 
     // Decorations are added first, so in a composite they come before modifiers and the default
-    // pattern decorator.
+    // pattern decorator. The occurrences of a repeated decoration stay together, from the first
+    // location to the last.
     parseDecorations(aStroke.getTree("decoration", TLinPropertyTree.EMPTY_TREE), decorations, labels);
 
     // only create a modifier when there is one
@@ -222,12 +251,12 @@
   private static void parseDecorations(TLinPropertyTree aPropertyTree, List<StrokeDecorator> aStrokeAppenders, List<FixedOnPathLabel> aLabelAppenders) {
     if (!aPropertyTree.isEmpty()) {
       if (aPropertyTree.isArray()) {
-        // Array entries get ids counting up from 0, while a single non-array decoration gets id 1;
-        // the id reaches only FixedOnPathLabel.
+        // Array entries get ids counting up from 0, while a single non-array decoration starts at
+        // id 1; the id reaches only FixedOnPathLabel. A repeated decoration uses one id for each
+        // occurrence, so the next entry continues after the last id that was used.
         int id = 0;
         for (TLinPropertyTree startTree : aPropertyTree.subTrees()) {
-          parseDecoration(startTree, aStrokeAppenders, aLabelAppenders, id);
-          id++;
+          id = parseDecoration(startTree, aStrokeAppenders, aLabelAppenders, id);
         }
       } else {
         parseDecoration(aPropertyTree, aStrokeAppenders, aLabelAppenders, 1);
@@ -235,11 +264,29 @@
     }
   }
 
-  private static void parseDecoration(TLinPropertyTree aStroke, List<StrokeDecorator> aStrokeAppenders, List<FixedOnPathLabel> aLabelAppenders, int aID) {
-    // The location defaults to 0.5 when absent and is passed to every decorator type except
-    // MODIFIER.
-    float position = (float) aStroke.getDouble("location", 0.5);
+  /**
+   * Adds all occurrences of one decoration, numbered from aFirstID on, and returns the first id
+   * that is still free.
+   */
+  private static int parseDecoration(TLinPropertyTree aStroke, List<StrokeDecorator> aStrokeAppenders, List<FixedOnPathLabel> aLabelAppenders, int aFirstID) {
+    int count = getRepeatCount(aStroke);
+    for (int i = 0; i < count; i++) {
+      parseOccurrence(aStroke, i, count, aStrokeAppenders, aLabelAppenders, aFirstID + i);
+    }
+    return aFirstID + count;
+  }
+
+  /**
+   * Adds the occurrence with the given index, out of aCount, as a stroke decorator or a label.
+   */
+  private static void parseOccurrence(TLinPropertyTree aStroke, int aIndex, int aCount, List<StrokeDecorator> aStrokeAppenders, List<FixedOnPathLabel> aLabelAppenders, int aID) {
+    // The location is passed to every decorator type except MODIFIER.
+    float position = getPosition(aStroke, aIndex, aCount);
     ELinDecorationType type = aStroke.getEnum(ELinDecorationType.class, "type");
+    // Without a location, the occurrences of a modifier would all be drawn on top of each other.
+    if (type == ELinDecorationType.MODIFIER && aCount > 1) {
+      throw new IllegalArgumentException("A decoration of type " + type + " cannot be repeated");
+    }
     // Any type value without a case here falls to the default branch and throws
     // IllegalArgumentException.
     switch (type) {
@@ -280,4 +327,49 @@
         throw new IllegalArgumentException("Unsupported type: " + type);
     }
   }
+
+  /**
+   * Returns how often a decoration occurs on the line, which is 1 when the tree does not say.
+   */
+  private static int getRepeatCount(TLinPropertyTree aStroke) {
+    double value = aStroke.getDouble(REPEAT_COUNT, 1);
+    int count = (int) value;
+    // The comparison with the original value refuses fractions and values outside the int range.
+    if (count < 1 || count != value) {
+      throw new IllegalArgumentException(REPEAT_COUNT + " must be a whole number of at least 1, but is " + value);
+    }
+    return count;
+  }
+
+  /**
+   * Returns the location of one occurrence of a decoration. The location of a decoration that is
+   * not repeated is passed on unchecked; only repeated ones are restricted to the line.
+   */
+  private static float getPosition(TLinPropertyTree aStroke, int aIndex, int aCount) {
+    // The middle of the first of aCount equal stretches, so 0.5 for a single occurrence.
+    double first = aStroke.getDouble(LOCATION, 0.5 / aCount);
+    if (aCount == 1) {
+      return (float) first;
+    }
+
+    double last = aStroke.getDouble(LAST_LOCATION, 1.0 - first);
+    checkRepeatLocation(LOCATION, first);
+    checkRepeatLocation(LAST_LOCATION, last);
+    if (first == last) {
+      throw new IllegalArgumentException("A repeated decoration needs a " + LAST_LOCATION + " that differs from its " + LOCATION + ", but both are " + first);
+    }
+
+    // Return the last location as is, so that rounding cannot move it off the end of the line.
+    if (aIndex == aCount - 1) {
+      return (float) last;
+    }
+    return (float) (first + aIndex * (last - first) / (aCount - 1));
+  }
+
+  private static void checkRepeatLocation(String aProperty, double aLocation) {
+    // Written as a negation so that NaN is refused as well.
+    if (!(aLocation >= 0.0 && aLocation <= 1.0)) {
+      throw new IllegalArgumentException(aProperty + " of a repeated decoration must be between 0 and 1, but is " + aLocation);
+    }
+  }
 }
